When the gift combo layout and its binding drift apart, bind reports it poorly. A child that exists but has a different view class fails with a bare ClassCastException that does not say which id was at fault. A root that is not a ConstraintLayout is only noticed at the very end, so if a child is also missing, the caller gets a misleading "missing view" error instead.

bind should check the root first and reject a wrong root with a ClassCastException naming its class. Any child of the wrong type should be rejected with a ClassCastException naming its id, its actual class and the expected class.

Today bind resolves the four children through ViewBindings.findChildViewById. It assigns each result straight to a local of the concrete type: CircleProgressBar, ConstraintLayout, AppCompatImageView and WenextTextView. That helper is generic, so the type argument is inferred from the assignment target, and the actual type check is the implicit cast the compiler puts at each assignment. If the layout defines combo_iv as some other view class, the failure is a ClassCastException thrown from inside bind. Its message comes from the runtime and names two classes but never the resource id. The missing-view path, by contrast, carefully resolves the id with getResourceName and puts it in the message.

The root has a similar problem with its order. The cast of rootView to ConstraintLayout happens only in the return statement, after all four lookups succeed. The comment there says as much: a root of another type throws ClassCastException at this cast. But when the root is wrong, the children are often wrong too. Then the labelled block breaks out on the first missing id and throws a NullPointerException about, say, circle_progress. The real problem is that bind was handed the wrong view altogether, and that error hides it.

So bind has two defects. It misreports type mismatches, and it checks the root last when that check should come first. Both are about this binding's own contract with its layout. The class header already promises that bind throws rather than returning a partly filled binding. I want the throw to also say what went wrong.

For the root, I put an instanceof check at the top of bind, before the labelled block. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message is "Root view is not a ConstraintLayout: " followed by the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already produces a ClassCastException today, and anything catching it should keep working. Once the check is on entry, the cast in the return statement cannot fail, so its comment has to say that.

For the children, I add a small private static helper. It performs the findChildViewById lookup as a plain View and returns null when nothing is found, so the existing null checks and break statements keep working unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message has the form "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the expected class name. Otherwise it returns type.cast(view). Each of the four lookup lines then becomes a call to this helper with the matching class literal.

I considered keeping the generic lookups and wrapping the whole labelled block in a try/catch for ClassCastException. That fails on two counts. First, the catch would not know which id failed unless I read the id variable, and that kind of coupling to the variable is fragile. Second, it would also catch a ClassCastException thrown by the root cast and relabel it. Checking per lookup with an explicit Class object is direct, and every message gets the right id.

Another option is to repeat the instanceof test inline four times. That would work, but it duplicates the same message-building code four times. A typo in one copy would produce an inconsistent error, while the helper keeps all four messages identical in shape. ViewBindings stays imported because the helper still delegates to it. Class is in java.lang, so no new import is needed.

The order of errors is worth stating exactly. The root check runs first. Then the children are checked in the same order as today: circle_progress, combo_button, combo_iv, combo_tip_tv. The first one that is missing or mistyped decides the error. A missing child still produces the same NullPointerException with the same "Missing required view with ID: " text, because that code is unchanged. The field comment on circleProgress says it is resolved first so that its absence is reported whatever else exists. That is still true among the children, but the comment should mention that the root check runs before it. The class header should also say that wrong types throw.

Here are two examples. First, take a root that is a FrameLayout with no circle_progress inside. Today bind reaches the first lookup, gets null, and throws NullPointerException "Missing required view with ID: " plus the full name of circle_progress. With the change, bind throws ClassCastException "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup. Second, take a correct ConstraintLayout root where combo_iv is a plain android.widget.ImageView. Today the assignment throws a ClassCastException with the runtime's two-class message and no id. With the change, the message reads "View with ID: " plus the resource name of combo_iv, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

That second case is less exotic than it looks. An AppCompat-aware inflater probably substitutes AppCompatImageView for an ImageView tag, but an inflater obtained without that factory would not. Custom views like CircleProgressBar and WenextTextView are only safe if the XML names exactly those classes or subclasses of them. Subclasses still pass, because isInstance accepts them just as the old cast did. So no layout that binds correctly today is rejected after the change.

Callers are not affected in what they get back. SendGiftComboView calls inflate with itself as the parent and attachToParent true, then reads comboTipTv, comboButton, comboIv and circleProgress. Those fields keep their names and types, and the constructor is untouched. inflate still inflates gift_combo_view and delegates to bind. The only visible difference is in the exceptions for broken layouts: their messages, and, for a wrong root, which exception wins.

A test should pin down four things. A FrameLayout root with missing children throws ClassCastException mentioning FrameLayout, not NullPointerException. A ConstraintLayout root with combo_iv declared as a plain ImageView throws ClassCastException whose message contains the combo_iv resource name and both class names. A root missing combo_tip_tv still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A correct layout still yields a binding whose root is the view passed in.

@@ -2,7 +2,8 @@
  * Binds the gift combo view. inflate creates the tree from its layout, and bind resolves four
  * children: a circular progress bar, a combo button container, an image and a tip text. It then
  * wraps them with the root. Any child not found makes bind throw instead of returning a partly
- * filled binding.
+ * filled binding, and a root or child of an unexpected type makes it throw a ClassCastException
+ * that names the offending view.
  */
 package app.ui.binding;
 
@@ -26,8 +27,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Resolved first in bind, so when it is absent the error names circle_progress whichever other
-     * children exist.
+     * Resolved first in bind, right after the root type check, so when it is absent the error names
+     * circle_progress whichever other children exist.
      */
     @NonNull
     public final CircleProgressBar circleProgress;
@@ -75,39 +76,67 @@
 
     @NonNull
     public static GiftComboBinding bind(@NonNull View rootView) {
-        // The first missing child view breaks out with its id for the error below.
+        // Check the root first: a root of another type is reported ahead of any missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // The first missing child view breaks out with its id for the error below; a child of the
+        // wrong type throws from findTypedChild with its id instead.
         int id;
         missingId: {
             id = R.id.circle_progress;
-            CircleProgressBar circleProgress = ViewBindings.findChildViewById(rootView, id);
+            CircleProgressBar circleProgress = findTypedChild(rootView, id,
+                    CircleProgressBar.class);
             if (circleProgress == null) {
                 break missingId;
             }
 
             id = R.id.combo_button;
-            ConstraintLayout comboButton = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout comboButton = findTypedChild(rootView, id, ConstraintLayout.class);
             if (comboButton == null) {
                 break missingId;
             }
 
             id = R.id.combo_iv;
-            AppCompatImageView comboIv = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView comboIv = findTypedChild(rootView, id, AppCompatImageView.class);
             if (comboIv == null) {
                 break missingId;
             }
 
             id = R.id.combo_tip_tv;
-            WenextTextView comboTipTv = ViewBindings.findChildViewById(rootView, id);
+            WenextTextView comboTipTv = findTypedChild(rootView, id, WenextTextView.class);
             if (comboTipTv == null) {
                 break missingId;
             }
 
-            // Reached only when all four lookups returned non-null; a root of another type throws
-            // ClassCastException at this cast.
+            // Reached only when all four lookups returned non-null; the root type was checked on
+            // entry, so this cast cannot fail.
             return new GiftComboBinding((ConstraintLayout) rootView, circleProgress, comboButton,
                     comboIv, comboTipTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its
+     * type: returns null when no such child exists, and throws a ClassCastException naming the id
+     * when the view found is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
